Tapping the "get free version" line on the settings screen starts a plain web-view intent for the store listing, straight through startActivity. On a device where nothing can handle that intent, such as one without a browser or with browsers disabled, startActivity throws and the app crashes on a simple tap. Even where it works, the tap may land in a browser rather than the store app. The link should open the listing in the store app when one is installed and fall back to the web page otherwise. If neither is possible, the user should get a short message instead of a crash.

Today the settings fragment handles a tap on txt_get_free_version by building an ACTION_VIEW intent with a fixed https store URI and passing it straight to startActivity. Every other row starts one of the app's own activities, which are guaranteed to exist. This row is the only one that depends on some other app being installed to receive the intent. The platform does not return a failure code from startActivity. When no activity matches, it throws ActivityNotFoundException, and nothing in onClick catches it. On a device with no app able to view an https link, the whole app crashes on that tap.

The second weakness is which app receives the intent. A web URI is resolved like any link. Whether the store app claims it or a browser does depends on the device's default handlers, so the listing may open as a web page where the user cannot install directly. The store app also answers a dedicated URI form, scheme "market" with authority "details" and the same id query parameter, which only store apps handle. Trying that first and then the web URI gives the best result on most devices and still works on devices with no store app.

The fix belongs in a small helper that receives the web intent already built in the case branch. I want to leave the line that builds that intent exactly as it is, because the listing it points to is the product decision and not something this feature should touch. The helper reads the id query parameter from the intent's data URI. If the id is present and non-empty, it builds the store-app URI from it with Uri.Builder. Builder is already part of the Uri class the file imports, and it encodes the parameter properly, so I avoid gluing a URI string together by hand.

I considered calling resolveActivity on each intent before starting it. The code does not need that round trip, though. A try/catch around startActivity for ActivityNotFoundException answers the same question at the moment it matters, and it also covers a handler that disappears between a check and the start. A tiny tryStartActivity that returns true on success and false on that exception keeps the fallback chain readable. The store intent is tried first, then the web intent, and a Toast is shown only when both fail. The catch is deliberately narrow, so a SecurityException or other failure still surfaces as before.

I considered adding the store package to the intent with setPackage. That hard-codes one vendor's package and still needs the same exception handling, so the scheme-based URI is the simpler and more general choice. Pulling the listing id into a new constant is unnecessary too. Reading it from the existing URI means there is one source of truth. If the listing ever changes, the web URL is the only thing to edit.

The scheme, authority and parameter name become private static final constants next to the fields, as does the message text. The file has no string resources of its own in these lines, and adding one would mean touching resource files outside this change. A literal constant keeps the feature self-contained, and it is an obvious candidate to move into resources later. The Toast uses getActivity() as its context, as the other intents in onClick already do.

Now some concrete cases. Take the current URI, whose query carries id=com.pritevo.gopro. Today the tap produces exactly one startActivity call with that https URI. With the new lines, the helper first starts an intent whose data is market://details?id=com.pritevo.gopro. On a phone with the store app installed, that succeeds and the helper returns without touching the web intent. On a phone without a store app but with a browser, the first start throws ActivityNotFoundException, tryStartActivity returns false, and the web intent opens in the browser, which matches today's behaviour. On a phone with neither, both attempts return false. Today that tap crashes; afterwards it shows the short Toast.

There are some edge cases. If the intent's data were null or had no id parameter, appId ends up null, the store attempt is skipped, and the helper goes straight to the web intent. A URI with an unexpected shape therefore degrades to today's path and does not throw a NullPointerException. The fragment's six-way switch keeps its shape. The comment in that case branch describes handing the URI to the system chooser, so I rewrite it to describe the store-first, web-second order. The header comment says taps "open an external store page", and I sharpen it to mention the store-app preference so it stays accurate.

Nothing outside this class needs to change. MainActivity creates the fragment with the no-argument constructor and only uses it as its fragment listener. The test suite lists FragmentSet.class alongside the other fragments, probably to check that each can be instantiated. Both still hold, because no public name, constructor or superclass changes. The new members are all private.

Imports grow by two: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both come from the platform the file already builds against. I place them in their alphabetical spots among the existing imports to match the file's ordering.

A test should pin down the fallback order. With no activity registered for either URI, tapping the row must not throw and must show the message. With only a handler for https, the started intent must carry the original web URI. With a handler for the market scheme, the started intent's data must be market://details?id= followed by the id taken from the web URI, and no second start may happen. Under a shadowing framework these can be driven through performClick on txt_get_free_version, since the helpers are private.

@@ -2,10 +2,12 @@
  * Builds a settings screen from the fragment_set layout and turns taps on its rows into
  * navigation: onCreateView inflates the layout, initView looks up six views and registers this
  * fragment as their click listener, and onClick switches on the tapped view's id to start the
- * matching activity or open an external store page.
+ * matching activity or open an external store listing, in the store app when one is installed
+ * and as a web page otherwise.
  */
 package com.jaldezo.monitor.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritevo.atcloud.R;
 import com.jaldezo.monitor.activity.AboutActivity;
@@ -29,6 +32,12 @@
 	LinearLayout help_layout;
 	LinearLayout about_layout;
 	TextView txt_get_free_version;
+
+	// Parts of the URI that store apps answer directly; the listing id is taken from the web URI.
+	private static final String STORE_APP_SCHEME = "market";
+	private static final String STORE_APP_AUTHORITY = "details";
+	private static final String STORE_ID_PARAM = "id";
+	private static final String NO_STORE_APP_MESSAGE = "No app found to open the store page";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,13 +105,55 @@
 			startActivity(intent);
 			break;
 		case R.id.txt_get_free_version:
-			 // ACTION_VIEW with a web URI lets the system choose an app that can show the page,
-			 // instead of starting one of this app's activities.
+			 // The web URI names the listing; openStorePage tries the store app for that listing
+			 // first and falls back to any app that can show the web page.
 			 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.pritevo.gopro"));
-			 startActivity(intent);
+			 openStorePage(intent);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens a store listing, preferring the store app over a browser. The listing is identified
+	 * by the id query parameter of the web intent's URI; the web intent itself is used when no
+	 * store app is installed, and a short message is shown when neither can be handled, instead
+	 * of letting startActivity throw.
+	 */
+	private void openStorePage(Intent webIntent) {
+		Uri webUri = webIntent.getData();
+		String appId = webUri == null ? null : webUri
+				.getQueryParameter(STORE_ID_PARAM);
+		if (appId != null && appId.length() > 0) {
+			Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+					buildStoreAppUri(appId));
+			if (tryStartActivity(storeIntent)) {
+				return;
+			}
+		}
+		if (!tryStartActivity(webIntent)) {
+			Toast.makeText(getActivity(), NO_STORE_APP_MESSAGE,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private Uri buildStoreAppUri(String appId) {
+		return new Uri.Builder().scheme(STORE_APP_SCHEME)
+				.authority(STORE_APP_AUTHORITY)
+				.appendQueryParameter(STORE_ID_PARAM, appId).build();
+	}
+
+	/**
+	 * Starts the intent and reports whether some activity accepted it; only the missing-handler
+	 * case is caught, so any other failure still surfaces.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
